The scanner tests only check that a frame with a QR code gets read. Nothing checks that frames with no code leave the scanner without a result. A scanner that reports a result for a plain picture would pass unnoticed. A negative scan case is wanted.

Today `qrFrame` always encodes its text with `QRCodeWriter` before it builds the NV21 buffer. It then fills the luma plane with 235 and the chroma with 128, and stamps the dark modules in the middle. There is no way to get a frame with no code. Passing null probably fails inside the encoder before any buffer exists. So the only scanner case, `scanIntoDevice`, feeds a real code and waits for "result: ABC123". Nothing checks that the scanner stays quiet when the preview shows nothing readable. A detector that reacted to any frame, or that filled in a stale value, would still pass.

I extend `qrFrame` so a null text returns the same light, grey frame with no code in it. I prefer that to a second frame builder. The buffer size, the luma and chroma values and the NV21 layout stay in one place, so the blank frame is the very background the positive case uses. Only the code is missing. To do this I move the encode step below the two `Arrays.fill` calls and return early when text is null. For a non-null text the output is byte for byte what it is today, because the fills never depended on the matrix. For 640x480 and null, the new helper gives 460800 bytes: the first 307200 are 235 and the rest are 128. For "ABC123" it still gives the 320x320 code at x0 160, y0 80. I also update the javadoc to describe the null case.

The new test, `blankFramesGiveNoResult`, opens the scanner the same way `scanIntoDevice` does. It adds a back camera, goes through `add_Btn`, `qr_uiswitch` and `scan_Btn`, and runs the surface callbacks. It reads the preview size from the opened camera so the blank frame matches the layout the scanner expects. It then feeds 20 blank frames 100 ms apart, about 2 s. That is long enough for a detector that answers within 2 s, less than the positive test's 5 s window, to have spoken. At the end it asserts that `scanText` does not start with "result". I leave the device name untyped since nothing is saved. The point the test pins down is only that no result text appears without a code.

@@ -41,11 +41,11 @@
         return f.get(o);
     }
 
-    /** An NV21 frame of w x h with a QR code of text in its middle, dark on light. */
+    /**
+     * An NV21 frame of w x h with a QR code of text in its middle, dark on light; a null text gives
+     * the same light grey frame with no code in it.
+     */
     static byte[] qrFrame(String text, int w, int h) throws Exception {
-        // The code is a square two-thirds of the frame height: a 640x480 preview gets a 320x320
-        // code.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h * 2 / 3, h * 2 / 3);
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the pixels
         // each, so w*h*3/2 bytes: 460800 for 640x480.
         byte[] f = new byte[w * h * 3 / 2];
@@ -53,6 +53,10 @@
         // leaves every pixel grey.
         Arrays.fill(f, 0, w * h, (byte) 235);
         Arrays.fill(f, w * h, f.length, (byte) 128);
+        if (text == null) return f;
+        // The code is a square two-thirds of the frame height: a 640x480 preview gets a 320x320
+        // code.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h * 2 / 3, h * 2 / 3);
         // Centres the code: 640x480 with a 320 code gives x0 160 and y0 80.
         int x0 = (w - m.getWidth()) / 2, y0 = (h - m.getHeight()) / 2;
         for (int y = 0; y < m.getHeight(); y++)
@@ -115,6 +119,32 @@
     }
 
     @Test
+    public void blankFramesGiveNoResult() throws Exception {
+        startWithLookup();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        host.top().findViewById(R.id.add_Btn).performClick();
+        Activity ed = host.await(EditDeviceActivity.class, 5000);
+        host.run(300);
+        ed.findViewById(R.id.qr_uiswitch).performClick();
+        ed.findViewById(R.id.scan_Btn).performClick();
+        ScanQRCode scan = host.await(ScanQRCode.class, 5000);
+        SurfaceView sv = (SurfaceView) ((ViewGroup) scan.findViewById(R.id.cameraPreview)).getChildAt(0);
+        for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(sv.getHolder());
+        Camera cam = (Camera) field(field(scan, "cameraSource"), "camera");
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        byte[] frame = qrFrame(null, size.width, size.height);
+        TextView text = scan.findViewById(R.id.scanText);
+        // 20 frames 100 ms apart, about 2 s, with nothing in them to read.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(cam).invokePreviewCallback(frame);
+            host.run(100);
+        }
+        assertFalse(text.getText().toString(), text.getText().toString().startsWith("result"));
+    }
+
+    @Test
     public void p2pConnectShowsVideo() throws Exception {
         startWithLookup();
         P2PStandIn.add("DVR0123456789ABCDEF");  // 19 characters: the P2P look-up, not TUTK
